The clipboard helper only works one way: screens can put text on the clipboard through it, but nothing in it lets them get text back. A screen that wants to offer "paste" for something like an invite code has to talk to the system service itself and handle empty or non-text clips alone. Please let callers read the clipboard's current plain text, getting an empty string when there is none, with an optional message shown in that case under the same toast rules as copying. Everything about copying should stay as it is.

The class describes itself as something that copies plain text to the system clipboard and toasts the outcome, and that is all it offers. Inside `copyText` it fetches the `ClipboardManager` with a cast around `getSystemService`, checks it for null and goes on to build a clip. The opposite direction is absent. Invite codes and mobile numbers are copied from several screens through `copyText`, so a field that accepts such a value is a natural next user, and today it would have to repeat the service lookup and work out the shape of a `ClipData` by itself.

I want a second public method, `pasteText`, beside the copy methods. It takes the context and one optional message, because reading has only one outcome worth announcing: there was nothing usable. On success the text itself appears wherever the caller puts it, so a success toast would be noise. I return an empty string instead of null when nothing is found. A caller can then hand the result straight to a text field, and `TextUtils.isEmpty` still tells the two cases apart. The method name differs from `copyText`, so existing calls resolve exactly as they do now.

The main design question is how to turn a clip into text. `ClipData.Item` offers `coerceToText`, which always produces something, but for a content URI it may open a stream and read from another app's provider, and for an intent or a link it yields a string form of the object. That is a poor fit for a helper about plain text that is probably called from click handlers on the main thread. `getText` returns only the text the item really carries and null otherwise. An HTML clip has to carry a plain text version as well, so formatted copies from a browser still come through, without their styling.

A clip can hold more than one item, and the first need not be text. I walk through the items and return the first one whose text is not empty. Looking only at index zero would be shorter, but it would report an empty clipboard when a picture is followed by a caption. Joining all the texts would be the other extreme, and would glue unrelated pieces together in a field meant for a single code.

Two inputs show the difference. With the plain text AB12 on the clipboard, the present class gives a caller no way to obtain it; with the new method, `pasteText(activity, "剪贴板为空")` returns AB12 and shows nothing. With a clip made of a single image URI, `getText` gives null for the only item, the loop ends, the message is toasted and the result is the empty string. If that URI is followed by a second item with the text AB12, the result is AB12 again.

The failure paths follow the copying side. A null context returns the empty string at once, and there is no point in trying a toast because `showToast` ignores a null context. A missing service, a null clip or an exception all fall through to the same message and the same empty result. Since Android 10 the system returns no clip to an app that lacks input focus, so a read made too early, for instance before the window has focus, looks just like an empty clipboard. That is a limit for callers to know about, and the method comment should say so.

Both directions need the same service, so I move the lookup and its cast into a small private `getClipboard`. In `copyText` the call stays inside the existing `try`, and the null check after it is unchanged, so a throwing or missing service is treated as before. Two comments would otherwise become false or too narrow: the class header, which speaks only of copying, and the remark in `showToast` that a non-Activity context copies silently. The toast rule itself stays, so a read from an application context reports only through its return value.

A test should pin down a round trip through `copyText` and `pasteText`, the empty string for an empty clipboard, a URI-only clip, the URI-then-text clip, and a null context. It should also check that the message appears for a live Activity only when nothing was read, and that a null message stays quiet.

@@ -1,8 +1,9 @@
 /*
- * Copies plain text to the system clipboard and can toast a success or failure message. copyText
+ * Copies plain text to the system clipboard, reads it back, and can toast the outcome. copyText
  * returns true only when the clipboard service was obtained and the clip set. A null context,
  * empty text, missing service or thrown exception gives false, with the error toast if one was
- * supplied.
+ * supplied. pasteText returns the first non-empty text on the clipboard, or an empty string when
+ * there is none, with the empty toast if one was supplied.
  */
 package com.hjq.demo.util;
 
@@ -35,8 +36,7 @@
         }
 
         try {
-            ClipboardManager clipboard = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboard(context);
 
             if (clipboard != null) {
                 // "CopiedText" is the clip's description label, not its content.
@@ -67,12 +67,53 @@
     }
 
     /**
+     * 读取剪贴板中的文本（Android 10 及以上仅在应用拥有焦点时可读取）
+     * @param context 上下文
+     * @param emptyMessage 没有可用文本时的Toast消息，null表示不显示Toast
+     * @return 剪贴板中第一段非空文本，没有则返回空字符串
+     */
+    public static String pasteText(Context context, String emptyMessage) {
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            ClipboardManager clipboard = getClipboard(context);
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // getText is null for URI and intent items, which are skipped.
+                    CharSequence text = clip.getItemAt(i).getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (emptyMessage != null) {
+            showToast(context, emptyMessage);
+        }
+        return "";
+    }
+
+    /**
+     * 获取剪贴板服务
+     */
+    private static ClipboardManager getClipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * 显示Toast
      */
     private static void showToast(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
             // Toasts appear only for an Activity that isn't finishing; an application or service
-            // context copies silently with no toast.
+            // context copies and reads silently with no toast.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
